EncGanZhi finds the sexagenary number by trying all 60 values until one matches both the stem and the branch. The number follows directly from the two inputs, so the search is needless. It should be computed outright, giving exactly the same results as today, including 0 for a stem and branch that never pair.

EncGanZhi loops n from 0 to 59 and returns the first n whose n % 10 equals gan % 10 and whose n % 12 equals zhi % 12. If no n passes, it falls through to return 0. Day and month pillar work calls it: GetRiZhu uses it, and so does the month-stem formula in the divination code. The brute force is the only place in the file that searches for a value it could compute, and it hides the one real rule, which is that a stem and a branch pair only when they have the same parity.

The closed form comes from the Chinese remainder theorem for 10 and 12. When gan and zhi have the same parity, n = 6·gan − 5·zhi works for both moduli. Modulo 10 it is gan + 5·(gan − zhi), and 5 times an even number is 0. Modulo 12 it is zhi + 6·(gan − zhi), and 6 times an even number is 0. Reducing with Math.floorMod into 0..59 gives the unique answer the loop would find. When the parities differ, no n exists and the loop ends on 0, so an explicit parity test that returns 0 keeps that result. I prefer this to a 60-entry lookup table, which would only swap one opaque construct for another.

Both callers pass small non-negative values. GetRiZhu passes library indices plus 1, so 1..10 and 1..12. The month formula passes a % 10 result and an (i+3) % 12 result, whose parities both follow i + 1. For those inputs the results are identical. Negative arguments could differ, but nothing passes them.

Two examples. For 2000-01-01, GetRiZhu passes (5, 7): the loop stops at 55, and the formula gives 30 − 35 = −5, which floorMod turns into 55. For EncGanZhi(0, 12), 癸亥, the loop returns 0 at once and the formula gives floorMod(−60, 60) = 0. For a mismatched pair such as (1, 2), both return 0. A test should pin these three cases and, ideally, check all 60 matching pairs against the old loop's answers.

@@ -102,11 +102,13 @@
 		return (i / 2) % 12 + 1;
 	}
 
-	//干支编码：1甲子 2乙丑……59壬戌 0癸亥
+	//干支编码：1甲子 2乙丑……59壬戌 0癸亥；干支奇偶不同则不成对，返回0
 	public short EncGanZhi(short gan, short zhi) {
-		for (short n = 0; n < 60; n++)
-			if (n % 10 == gan % 10 && n % 12 == zhi % 12) return n;
-		return 0;
+		// Stem and branch pair only when they share parity. Then n = 6*gan - 5*zhi satisfies
+		// n ≡ gan (mod 10) and n ≡ zhi (mod 12), since 5 and 6 times an even difference vanish
+		// modulo 10 and 12. Example: (5, 7) gives 30 - 35 = -5, that is 55.
+		if (((gan - zhi) & 1) != 0) return 0;
+		return (short) Math.floorMod(6 * gan - 5 * zhi, 60);
 	}
 
 	//公历日的日柱
